Applying the inline markup can wipe out styling that is already on the text. When a marked piece sits inside a longer span, for example a colour over a whole line or a superscript from an earlier pass around a `<small>` pair, that span ends up covering only the text between the markers. So "a<sup>b</sup>c" under a colour span leaves only "b" coloured, and "<sup>a<small>b</small>c</sup>" loses the superscript on "a" and "c". Removing the markers should leave every existing span over the same characters it covered before, and only add the new styling to the marked text.

Today `applySpan` handles a match by copying the inner text into a new `SpannableString`, putting the fresh span on that copy, and then calling `builder.replace(matchStart, matchEnd, span)`. Both `builder.subSequence` and the `SpannableString` constructor carry over the spans that overlap the copied range, and they carry the same span objects rather than clones. So the replacement text holds span objects that are already attached to the builder.

That clash is the cause. When `SpannableStringBuilder` inserts a `Spanned`, it calls `setSpan` for each of that text's spans. When a span object is already attached, `setSpan` moves it to the new range instead of giving it a second one. First `replace` shrinks any span that runs across the match to fit around the inserted text. Then the copy step moves that same span onto the inner text alone. Any span that reached beyond the markers is cut down to the marked text.

A concrete case: "a<sup>b</sup>c" is 14 characters, and a caller's colour span covers 0 to 14. The match runs from 1 to 13 and `subSequence(6, 7)` gives "b" carrying the colour span at 0 to 1. After `replace(1, 13, span)` the text is "abc". The colour span first shrinks to 0 to 3, then is moved to 1 to 2, so only "b" stays coloured. Spans from the module's own earlier passes are hit the same way. In "<sup>a<small>b</small>c</sup>" the superscript pass leaves one superscript span over "a<small>b</small>c". The small pass then copies that span onto "b" and moves it there, so "a" and "c" lose their superscript.

The fix I want is to stop replacing the match with a copy and instead delete the two markers in place, then put the new span on the builder over the inner text. Deleting characters only moves span boundaries that fall inside or after the deleted range. A span around the match keeps covering its neighbours, and spans inside the inner text keep their characters. I delete the closing marker first, from `innerEnd` to `matchEnd`, so the offsets of the opening marker, `matchStart` to `innerStart`, are still valid for the second delete. After both deletes the inner text starts at `matchStart` and is `innerEnd - innerStart` characters long.

I could instead clone the copied spans or strip them from the copy before inserting. Cloning is not possible in general for arbitrary span objects. Stripping them would lose spans that belong inside the inner text, such as a superscript from the first pass inside a later `<small>` pair. Deleting the markers keeps everything where it already is and needs no copy at all. As a result `SpannableString` is no longer used, and its import goes.

The rescan from the start of the text stays. It is not only about shifting offsets. It is also what makes nested pairs of the same marker work. Take "<sup>2<sup>3</sup></sup>". The lazy match is 0 to 18 with inner text 5 to 12. Deleting 12 to 18 and then 0 to 5 leaves "2<sup>3</sup>" with a superscript over all 7 characters. The next scan matches 1 to 13. Deleting 7 to 13 and then 1 to 6 shrinks the first span to 0 to 2 and adds a second one over "3". So "3" ends up raised twice, as intended. With the new deletes that outcome holds without depending on span copying. I extend the loop comment to say so.

An empty pair such as "<sup></sup>" needs a guard. Today the zero-length span sits on the copy and is silently skipped when copied in. Calling `builder.setSpan` directly with a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range makes the builder log an error and drop the span anyway. So I only set the span when the inner length is above zero. The markers are still removed, as before. The factory is still called once per match that gets a span, so no span object is shared.

For "x<sup>2</sup>" the visible result does not change. The match runs from 1 to 13, removing 7 to 13 and then 1 to 6 leaves "x2", and a superscript covers 1 to 2. That is exactly what the old `subSequence(6, 7)` route gave, and I rewrite the comment that quoted those offsets. The javadoc of `applySpan` still says matches are replaced wholesale, so I reword it to say the markers are removed and spans already on the text keep their ranges.

A test should pin down four cases. A caller's span over "a<sup>b</sup>c" must cover all of "abc" afterwards, with the superscript only on "b". In "<sup>a<small>b</small>c</sup>" the superscript must cover all three letters and the size span only "b". The nested "<sup>2<sup>3</sup></sup>" must give two superscript spans, one over "23" and one over "3". An empty pair should leave no marker text and no span behind.

@@ -5,7 +5,6 @@
  */
 package com.soltavik.calc.casio.document.span;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -20,25 +19,37 @@
 
 public class HtmlSpanCreator {
     /**
-     * Replaces every match with its inner text (dropping {@code start} leading and
-     * {@code end} trailing characters) and applies a span created by the factory.
+     * Removes the markers of every match ({@code start} leading and {@code end} trailing
+     * characters) and applies a span created by the factory to the inner text. Spans already on
+     * the text keep covering the same characters they covered before.
      */
     private void applySpan(Pattern pattern, int start, int end, SpannableStringBuilder builder, Transform<Object, Object> factory) {
-        // After every replacement the text length changes and match offsets shift, so a fresh
-        // matcher is built from the start of the text each time; the loop ends when a full scan
-        // finds no match.
+        // After every removal of markers the text length changes and match offsets shift, so a
+        // fresh matcher is built from the start of the text each time; the loop ends when a full
+        // scan finds no match. Rescanning also resolves nested pairs of the same marker one level
+        // at a time.
         Matcher matcher = pattern.matcher(builder);
         while (matcher != null) {
             if (matcher.find()) {
                 int matchStart = matcher.start();
                 int matchEnd = matcher.end();
-                // Drops the opening and closing markers: for "x<sup>2</sup>" the match runs from 1
-                // to 13, and subSequence(6, 7) keeps only "2".
-                SpannableString span = new SpannableString(builder.subSequence(matchStart + start, matchEnd - end));
+                int innerStart = matchStart + start;
+                int innerEnd = matchEnd - end;
+                // The markers are deleted in place instead of replacing the whole match with a
+                // copy: a copy carries the spans already attached to the inner text, and inserting
+                // it moves those span objects onto the inner text alone, cutting short any span
+                // that reaches beyond the markers. The closing marker goes first so the offsets of
+                // the opening one stay valid: for "x<sup>2</sup>" the match runs from 1 to 13, and
+                // removing 7 to 13 and then 1 to 6 leaves "x2".
+                builder.delete(innerEnd, matchEnd);
+                builder.delete(matchStart, innerStart);
+                int innerLength = innerEnd - innerStart;
                 // The factory is called once per match with a null argument, so every match gets
-                // its own span object instead of sharing one.
-                span.setSpan(factory.apply(null), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.replace(matchStart, matchEnd, span);
+                // its own span object instead of sharing one. An empty pair gets no span, since an
+                // exclusive span cannot have zero length.
+                if (innerLength > 0) {
+                    builder.setSpan(factory.apply(null), matchStart, matchStart + innerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 matcher = pattern.matcher(builder);
             } else {
                 matcher = null;
